The sorted domain list always shows every entry of every letter group. When one letter has many entries, users must scroll past all of them to reach the next letter, because the letter header is only a label. Please let a screen opt in to sections that collapse and expand when their letter header is tapped. A collapsed header should show how many entries it hides, and a search must never leave matches hidden in a collapsed section. The screen should also be able to query and set a section's state. Screens that do not opt in must look and behave as they do today.

At present the letter header is purely a label. In onBindViewHolderSafe, the row whose position equals getPositionForSection(section) makes tvLetter visible and writes firstDomainLetter into it, and every other row hides tvLetter. The nested recyclerView then gets a LinearLayoutManager and subDomainAdapter on every bind, with no condition at all. So a section with many entries always takes its full height, and nothing in these lines lets a user fold it away.

The natural unit to fold is the section, not the row. The header belongs to a letter code, and several rows may share one code while only the first of them shows the letter. If a tap folded only the row that carries the header, the remaining rows of that letter would stay open below it without any label. I therefore keep the state per letter code, in a private set called collapsedSections, and every row looks up its own code when it is bound.

Keeping codes instead of positions also suits the way the adapter is used. SortDomainsActivity creates it with an empty ArrayList, so the data probably arrives later and may be replaced. A stored position could then point at a different letter, whereas code 66 still means "B" whatever the list holds.

The other obvious approach is to remove the collapsed groups from the data and put them back on expansion. I reject it because SortDomainsActivity calls getPositionForSection and getSectionForPosition, and those results should not shift when a user folds a letter. Hiding the nested list through its visibility leaves the number and order of the outer rows alone. A later row of a collapsed section then has neither header nor list, so it shrinks to whatever padding item_sort_domains has, which should be checked on a device.

For the nested list I set recyclerView.visibility to View.GONE or View.VISIBLE on every bind. Both values have to be written, because a recycled holder may previously have served a collapsed section. I still attach subDomainAdapter in both cases. A RecyclerView that is GONE is not laid out by its parent, so its nested rows are not bound, and an early return that skips the adapter would gain little.

A folded section needs a visible sign, otherwise a bare letter followed by the next letter looks like a group without data. The header therefore shows the letter followed by the number of hidden entries in parentheses. The count has to cover all rows with that code, not just the one that carries the header. An expanded header keeps exactly the text it has now.

Take two neighbouring rows with firstDomainLetter "B", the first with 4 entries and the second with 2. Under the present lines the section is 66, the first row shows "B", the second hides its header, and all 6 entries are displayed. With the option on, the first bind looks the same. After a tap on the header, 66 is in collapsedSections, the first row shows "B (6)", and both nested lists are GONE. A second tap removes 66 and brings back "B" and the 6 entries.

Search needs care. The nested rows use searchKeyWord, and a match inside a folded section would be invisible, which defeats the search. So isSectionCollapsed returns false while searchKeyWord is neither null nor empty, and header taps are ignored during that time. The set itself is left alone, so the earlier folding returns once the keyword is cleared. With 66 in the set and the keyword "bank", the "B" rows bind expanded and the header reads "B". As the comment on searchKeyWord already says, a new keyword shows only after a rebind, and the same applies to this effect.

The feature is off by default through sectionsCollapsible, because a header that suddenly reacts to taps is a change each screen should choose. With the option off, isSectionCollapsed is always false, so the header text is plain firstDomainLetter and the nested list is VISIBLE. Turning the option off later clears the set and rebinds, so no section stays folded without a way to open it. The host screen has to set the property before users notice anything.

Clearing the click listener has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so calling it on every bind would make the header swallow touches on screens that never opted in. I only clear the listener if hasOnClickListeners reports one, and I set isClickable back to false afterwards. A header that never had a listener is therefore left untouched.

I make isSectionCollapsed and setSectionCollapsed public, since a screen that jumps to a letter may want to open that section first. setSectionCollapsed does nothing while the option is off, and it refreshes only if the set really changes. For the refresh I use notifyDataSetChanged instead of notifying single items, because rows with the same letter are only expected to be adjacent, and I would have to check how BaseRecyclerAdapter maps positions. A whole-list refresh is acceptable for an action a user triggers by hand.

Tests should first pin the default: with the option off, the header is the bare letter, it gains no click listener, and setSectionCollapsed(66, true) leaves isSectionCollapsed(66) false. With the option on, they should check the "B (6)" case, the return to "B" on expansion, and that getPositionForSection(66) gives the same result in both states. Two more cases matter: a keyword that temporarily opens a folded section, and a holder recycled from a folded section to an open one, whose nested list must be visible again.

@@ -5,6 +5,9 @@
  * so groups sharing a letter are expected to be adjacent. Tapping a nested entry routes through
  * ARouter to the association screen or the login screen, depending on whether domainAction is a
  * DomainAssociateImpl.
+ *
+ * Sections can optionally be collapsed and expanded by tapping their letter header. This is off
+ * unless the screen sets sectionsCollapsible.
  */
 package zenmeto.cn.xiaohui.main.adapter
 
@@ -42,15 +45,42 @@
      */
     var searchKeyWord: String? = null
 
+    /**
+     * When true, tapping a letter header collapses or expands all rows of that section. Any change
+     * of this value expands every section again.
+     */
+    var sectionsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            collapsedSections.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Letter codes of the collapsed sections. Codes are kept instead of positions, so they stay
+     * valid when the list changes.
+     */
+    private val collapsedSections: MutableSet<Int> = HashSet()
+
     override fun onBindViewHolderSafe(recViewHoder: BaseRecViewHolder, pos: Int) {
         val domainInfo = getItem(pos)
         val tvLetter = recViewHoder.getTextView(R.id.tv_letter)
         // Example: for firstDomainLetter "B" the section is 66. Only the first position whose
         // letter code is 66 shows the header.
         val section = getSectionForPosition(pos)
+        val collapsed = isSectionCollapsed(section)
         if (getPositionForSection(section) == pos) {
             tvLetter.setVisibility(View.VISIBLE)
-            tvLetter.text = domainInfo.firstDomainLetter
+            // A collapsed header also tells how many entries it hides, for example "B (6)".
+            tvLetter.text = if (collapsed) {
+                "${domainInfo.firstDomainLetter} (${getInfoCountForSection(section)})"
+            } else {
+                domainInfo.firstDomainLetter
+            }
+            bindHeaderClick(tvLetter, section)
         } else {
             tvLetter.setVisibility(View.GONE)
         }
@@ -85,6 +115,7 @@
         // The layout manager is set before the adapter is attached, and both are reset on each
         // bind of a recycled holder.
         val recyclerView = recViewHoder.getRecyclerView(com.yunbiaoju.online.R.id.recyclerDomains)
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recViewHoder.getRecyclerView(com.yunbiaoju.online.R.id.recyclerDomains).adapter = subDomainAdapter
     }
@@ -106,6 +137,29 @@
     }
 
     /**
+     * Tells whether the section with the given letter code is shown collapsed. While a search
+     * keyword is set no section counts as collapsed, so that no match stays hidden.
+     */
+    fun isSectionCollapsed(section: Int): Boolean {
+        return sectionsCollapsible && searchKeyWord.isNullOrEmpty() && section in collapsedSections
+    }
+
+    /**
+     * Collapses or expands the section with the given letter code. Has no effect unless
+     * sectionsCollapsible is true.
+     */
+    fun setSectionCollapsed(section: Int, collapsed: Boolean) {
+        if (!sectionsCollapsible) {
+            return
+        }
+        val changed =
+            if (collapsed) collapsedSections.add(section) else collapsedSections.remove(section)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Returns 0 for an empty list. Otherwise firstDomainLetter must be non-empty, or indexing [0]
      * throws.
      */
@@ -131,6 +185,34 @@
     }
 
     /**
+     * Adds up the entries of all groups that share the given letter code.
+     */
+    private fun getInfoCountForSection(section: Int): Int {
+        var count = 0
+        for (domainInfo in dataList) {
+            if (domainInfo.firstDomainLetter[0].code == section) {
+                count += domainInfo.infos.size
+            }
+        }
+        return count
+    }
+
+    private fun bindHeaderClick(letterView: View, section: Int) {
+        if (sectionsCollapsible) {
+            letterView.setOnClickListener {
+                // All sections are open during a search, so a tap must not change the kept state.
+                if (searchKeyWord.isNullOrEmpty()) {
+                    setSectionCollapsed(section, !isSectionCollapsed(section))
+                }
+            }
+        } else if (letterView.hasOnClickListeners()) {
+            // Setting a listener, even null, makes the view clickable, so that is reset as well.
+            letterView.setOnClickListener(null)
+            letterView.isClickable = false
+        }
+    }
+
+    /**
      * Both fields are lateinit and must be assigned before binding, or reading them throws
      * UninitializedPropertyAccessException.
      */
